Reading a RosterPlayer whose JSON lacks any optional key depends on a reflective constructor lookup that has to match RosterPlayer's parameter list exactly. If a parameter is added, reordered or retyped, or a shrinker touches that constructor, the code still compiles and parsing fails only at run time, and only for partial objects. Please make partial objects parse without reflection, so that the compiler catches such drift. Absent keys must still get RosterPlayer's own defaults, explicit nulls must still override them, and missing names must fail as now. An exception thrown by RosterPlayer's constructor may now surface unwrapped.

The adapter builds a RosterPlayer in two different ways. When every optional key is in the JSON, it calls the plain constructor, and the compiler checks that call. When even one optional key is absent, it goes through getDeclaredConstructor with a hand-written list of eight property types, an int and a marker class, and then calls newInstance with an int mask and a trailing null. The comment above that list says it must match RosterPlayer's constructor exactly or the lookup throws. That sentence describes the weakness well: nothing but a human reader keeps the two in step.

The failure mode is awkward. If somebody adds a ninth property with a default, or changes a type, the reflective list still compiles. A payload with all optional keys takes the direct call, so a quick check with a full object may look healthy, while a payload that leaves one key out fails with NoSuchMethodException. A code shrinker can do the same harm by removing or reshaping a constructor that is only reached by reflection. Whether this project has a keep rule for it still has to be checked, but the adapter should not need one.

The cause is the need to honour RosterPlayer's default values. In ordinary Kotlin, a call either passes an argument or leaves it out, and that choice is fixed at compile time. Here it is known only once the object has been read. The mask is the way to make that choice at run time: bit n stands for parameter n, it starts set because mask1 starts at -1, and the branch for an optional key clears it. Any bit still set asks the default-argument constructor for its default.

I want the same result from calls the compiler can check. Both names are mandatory and the other six values have defaults, so RosterPlayer can be built from first and last alone. That object carries every default. I can then build the real result by taking each optional value from the JSON if its key was read, and from the defaults object if it was not. The defaults remain declared in RosterPlayer and nowhere else.

One alternative is to write the defaults into the adapter, for example by starting each local variable at its default. That is shorter and needs no second object, but it duplicates knowledge that belongs to RosterPlayer, and the two would drift apart silently. Another is a separate constructor call for each combination of present keys, which with six optional keys means 64 calls. Catching the lookup failure and falling back would only hide the mismatch. Reading the defaults from a real instance avoids all of these.

With the reflective constructor gone, the mask has no reason to stay an int. Its bit positions were dictated by the parameter order that the default-argument constructor expects. I replace it with six booleans named after their values, from positionSeen to statusSeen. A literal such as 0b0010_0000 makes a reader count digits to learn that it means playerId, while playerIdSeen says so directly. The test for a complete object becomes a plain conjunction of the six flags instead of a comparison with 0xffffff03.

The flags cannot be dropped in favour of null checks. Every optional value may legitimately be null in the JSON, and the present code treats an explicit null as a value that overrides the default, since the branch clears the bit whatever the adapter returned. If I wrote position ?: defaults.position, an explicit null would turn into the default, which is a different result. For first and last no flag is needed, because the branches for those keys reject a null at once, so a null after the loop can only mean that the key never came.

Take an object with only f, l and p, where p holds "C". Today mask1 goes from 0xffffffff to 0xfffffffb, the comparison with 0xffffff03 fails, and the reflective constructor receives "C" along with a mask that requests defaults for the other five. Under the new lines positionSeen is true and the other five flags are false. The adapter builds the defaults object from the two names, then passes "C" for position and reads jersey, excludeRoster, playerId, injury and status from that object. The outcome is the same, with no lookup.

Now take the same object with p set to null. Today the bit for position is cleared just as before, so the null reaches the constructor as a real value. Under the new lines positionSeen is again true, so the null local is passed and defaults.position is not consulted. If p is left out altogether, positionSeen stays false and the default is used. These two inputs look nearly alike but must stay distinct, which is why they deserve a test each.

The required names are checked once now, straight after the loop, instead of once in each construction path. The order stays first, then last, and both still throw through Util.missingProperty with the same arguments, so an object lacking both still complains about first. Doing it up front also means that the two values are non-null Strings by the time either path needs them, and that no defaults object is built for input that is going to be rejected.

There is one difference a caller could notice. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. A direct call lets the original exception through. If RosterPlayer validates its arguments, a partial object with bad values now fails in the same way as a complete one already does. I consider that an improvement, but any code that catches the wrapper would have to be adjusted, which seems unlikely.

Two assumptions about RosterPlayer need checking. The first is that no default is computed from another optional parameter. If jersey defaulted to something derived from position, the reflective constructor would see the position from the JSON, whereas the defaults object sees only the default position. The second is that building an instance from two names has no side effects and passes any validation. For a class that carries roster data both probably hold, but it is worth opening the class to confirm.

The cost is one additional short-lived object for each partial roster entry. In exchange there is no reflective lookup on first use, no volatile cache field, no boxing of the mask and no argument array for newInstance. A complete object still takes the direct path and builds only one instance, which is why I keep the early return instead of sending everything through the defaults object. The constructorRef field and the Constructor import lose their only purpose and go, and the comments that explain bits have to describe flags instead.

Tests should pin the behaviour rather than the mechanism. One case reads an object with only the two names and compares it with RosterPlayer built from those names. Another leaves out one optional key at a time, six cases in all, and checks that the absent value equals the default while the other five come from the JSON; this would catch a flag set in the wrong branch, or position and jersey swapped, which the compiler cannot see when both are nullable strings. A third sends explicit nulls for all six. The last two leave out first and last in turn and expect the missing-property failure.

@@ -1,10 +1,10 @@
 /*
  * Converts RosterPlayer to and from a Moshi JSON object whose keys are short codes. fromJson reads
- * keys in any order into local variables and clears one bit of mask1 for each optional key it
- * sees. It then builds the object with the plain constructor, or, when any optional key was
- * absent, with Kotlin's default-argument constructor found by reflection and cached in
- * constructorRef. toJson writes all eight keys in a fixed order. The options table, the index
- * branches in fromJson and the key names in toJson must stay in step.
+ * keys in any order into local variables and sets a flag for each optional key it sees. When all
+ * six were present it builds the object straight from those values; otherwise it first builds a
+ * RosterPlayer from the two names alone and takes the value of every absent key from it, so the
+ * defaults stay declared only in RosterPlayer. toJson writes all eight keys in a fixed order. The
+ * options table, the index branches in fromJson and the key names in toJson must stay in step.
  */
 package com.selterex.domain.model.stats
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RosterPlayerJsonAdapter(moshi: Moshi) : JsonAdapter<RosterPlayer>() {
     /**
@@ -29,13 +28,16 @@
     private val nullableInjuryAdapter: JsonAdapter<Injury?> = moshi.adapter(Injury::class.java, emptySet(), "injury")
     private val nullablePlayerStatusAdapter: JsonAdapter<PlayerStatus?> = moshi.adapter(PlayerStatus::class.java, emptySet(), "status")
 
-    @Volatile
-    private var constructorRef: Constructor<RosterPlayer>? = null
     override fun fromJson(reader: JsonReader): RosterPlayer {
-        // Bit n stands for constructor parameter n, and a bit still set at the end tells the
-        // default-argument constructor to use that parameter's default. Bits 0 and 1 (first, last)
-        // are never cleared, because those two values must be present or fromJson throws.
-        var mask1 = -1
+        // Each flag turns true once its key has been read, so that an explicit JSON null, which
+        // counts as a value, can be told apart from an absent key, which gets RosterPlayer's
+        // default. first and last need no flag, because a null there can only mean absent.
+        var positionSeen = false
+        var jerseySeen = false
+        var excludeRosterSeen = false
+        var playerIdSeen = false
+        var injurySeen = false
+        var statusSeen = false
         var first: String? = null
         var last: String? = null
         var position: String? = null
@@ -53,30 +55,30 @@
                 0 -> first = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first", "f", reader)
                 1 -> last = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last", "l", reader)
                 2 -> {
-                    // A JSON null is accepted and still clears the bit, so an explicit null
+                    // A JSON null is accepted and still sets the flag, so an explicit null
                     // overrides the default while an absent key keeps it.
                     position = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0b0000_0100.inv()
+                    positionSeen = true
                 }
                 3 -> {
                     jersey = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0b0000_1000.inv()
+                    jerseySeen = true
                 }
                 4 -> {
                     excludeRoster = nullableIntAdapter.fromJson(reader)
-                    mask1 = mask1 and 0b0001_0000.inv()
+                    excludeRosterSeen = true
                 }
                 5 -> {
                     playerId = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0b0010_0000.inv()
+                    playerIdSeen = true
                 }
                 6 -> {
                     injury = nullableInjuryAdapter.fromJson(reader)
-                    mask1 = mask1 and 0b0100_0000.inv()
+                    injurySeen = true
                 }
                 7 -> {
                     status = nullablePlayerStatusAdapter.fromJson(reader)
-                    mask1 = mask1 and 0b1000_0000.inv()
+                    statusSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -86,13 +88,16 @@
         }
         reader.endObject()
 
-        // 0xffffff03 means bits 2 to 7 were all cleared, so all six optional keys appeared.
-        // Example: an object with only "f", "l" and "p" leaves mask1 at 0xfffffffb, misses this
-        // test, and takes the reflective path with defaults for the other five.
-        if (mask1 == 0xffffff03.toInt()) {
+        val requiredFirst = first ?: throw Util.missingProperty("first", "f", reader)
+        val requiredLast = last ?: throw Util.missingProperty("last", "l", reader)
+
+        // With every optional key read there is no default to look up, so one object is enough.
+        val allOptionalSeen = positionSeen && jerseySeen && excludeRosterSeen &&
+            playerIdSeen && injurySeen && statusSeen
+        if (allOptionalSeen) {
             return RosterPlayer(
-                first = first ?: throw Util.missingProperty("first", "f", reader),
-                last = last ?: throw Util.missingProperty("last", "l", reader),
+                first = requiredFirst,
+                last = requiredLast,
                 position,
                 jersey,
                 excludeRoster,
@@ -102,34 +107,19 @@
             )
         }
 
-        // The eight property types are followed by the int mask and the DefaultConstructorMarker
-        // that Kotlin adds for default arguments; the list must match RosterPlayer's constructor
-        // exactly or getDeclaredConstructor throws.
-        val constructor = constructorRef ?: RosterPlayer::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            String::class.java,
-            Injury::class.java,
-            PlayerStatus::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The trailing null fills the marker slot, and mask1 decides which of the passed values
-        // are replaced by defaults.
-        return constructor.newInstance(
-            first ?: throw Util.missingProperty("first", "f", reader),
-            last ?: throw Util.missingProperty("last", "l", reader),
-            position,
-            jersey,
-            excludeRoster,
-            playerId,
-            injury,
-            status,
-            mask1,
-            null
+        // RosterPlayer fills in all six defaults here, and only the values of absent keys are taken
+        // from this object. Example: with only "f", "l" and "p" read, position comes from the JSON
+        // and the other five come from defaults.
+        val defaults = RosterPlayer(first = requiredFirst, last = requiredLast)
+        return RosterPlayer(
+            first = requiredFirst,
+            last = requiredLast,
+            if (positionSeen) position else defaults.position,
+            if (jerseySeen) jersey else defaults.jersey,
+            if (excludeRosterSeen) excludeRoster else defaults.excludeRoster,
+            if (playerIdSeen) playerId else defaults.playerId,
+            if (injurySeen) injury else defaults.injury,
+            if (statusSeen) status else defaults.status,
         )
     }
 
